The resend link in the MT refund dialog can be tapped again straight after an OTP has been sent. Each tap sends another resend request for the same transaction ID, so an impatient user can trigger a burst of OTPs, and earlier codes may stop being valid. After a successful resend, the link should be locked for a short, fixed time and show how many seconds remain. It should then return to its normal text and work again. Failed resends and validation errors should leave the link usable as today.

The dialog has two actions. Submit validates both the transaction ID and the OTP, then calls callSubmitService. The resend link checks only the ID before calling callResendService. That method builds an AsyncMTSubmitOTP with the ID and starts it with the service name "EKO_ResendRefundOTP". When the callback sees status code "0", it shows "OTP Sent Successfully" and, if the result string is non-empty, puts it into the OTP field. Nothing changes the resend link itself, so it stays clickable the whole time.

That is the gap. Suppose a user taps resend, the request succeeds, and the SMS has not arrived yet. Nothing stops them tapping again, and again. Today every tap that passes the ID check and the connectivity check goes straight back to the server. The dialog also stays open whatever the outcome, so nothing closes it to end the loop. Resend flows usually rate-limit on the client for this reason: the first code needs time to arrive, and a fresh code may replace it.

Some uses are not affected. Submit keeps its current behaviour and still dismisses the dialog on success. The ID validation toast and the no-internet toast on the resend path stay as they are. A resend that fails, meaning any status code other than "0", still shows the server's message and leaves the link usable. The user was not sent anything, so locking them out would be wrong.

The mechanism is Android's CountDownTimer. It ticks on the main thread, so the tick and finish callbacks can touch btnResend directly. The only new import it needs is android.os.CountDownTimer, which sits next to the Bundle import the file already has. I considered a Handler with postDelayed, or storing a timestamp and checking it in the click listener. The timestamp check would block the tap, but it could not show the user how long to wait. A Handler would mean writing the repeating tick by hand. CountDownTimer gives both the per-second refresh and the end event for free.

The lock consists of three things. First, btnResend.setEnabled(false): a disabled view does not perform its click, so the existing listener is never reached during the wait, and the click handler does not need touching. Second, an alpha of 0.5, because a TextView does not necessarily change colour when disabled unless its text colour is a state list, and I don't want to depend on the layout for that. Third, the link's text becomes its original label followed by the remaining seconds in brackets. When the timer finishes, the original label, enabled state and full alpha all come back.

To restore the label, I read btnResend.getText() once in onCreateView, right after the view is found, and keep it in a field. That way the label stays whatever the layout or its translations define, and I never hard-code it. The countdown text is that label plus " (", the seconds, and "s)".

The wait and the tick are two private constants, RESEND_WAIT_MS at 30000 and RESEND_TICK_MS at 1000. Thirty seconds is long enough for an SMS to arrive and short enough not to annoy. Making them constants keeps the number in one place if it ever needs tuning.

The seconds shown are rounded up: (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. CountDownTimer rarely reports exact multiples of the tick. Plain division would show 29 on the very first tick, when about 29990 ms remain, and 0 in the last second. With rounding up, 29990 gives 30, 1000 gives 1, and 1 gives 1. The link therefore never reads "0s" while it is still disabled.

Here is an example. Say the layout's label for the link is L and the user taps it with a valid ID. Under the present lines, a "0" reply shows the toast, fills the OTP field if a code came back, and leaves the link reading L and clickable. A second tap a second later sends another "EKO_ResendRefundOTP" request. Under the new lines, the same reply shows the same toast and fills the field the same way. The link then becomes "L (30s)" at half alpha and disabled. It counts down to "L (1s)" and after thirty seconds returns to L and clickable. A tap during that window does nothing.

A second example is a resend that fails with some other status code. The toast shows the server's message and startResendCountdown is never called, so the link stays L and clickable, exactly as now.

There are lifecycle edge cases. The timer keeps running after the dialog goes away, for instance after a successful Submit dismisses it. It would then keep calling setText on a detached view and keep the fragment reachable until it ends. So I override onDestroyView to cancel any running countdown before calling super. A separate cancelResendCountdown helper cancels and nulls the field, and startResendCountdown also calls it first. That makes starting idempotent, so a second success cannot leave two timers fighting over the label, even though the disabled link makes that unlikely.

The callback may also arrive after the fragment is detached, because the async task outlives the dialog. In that case, starting a timer for a view nobody will see is pointless and would never be cancelled, since onDestroyView has already run. The start method therefore returns early when isAdded() is false.

Some comments need to change. The class header describes both click handlers, so it gains a sentence saying a successful resend locks the link for a while with a visible countdown. The new fields get short comments in the same style as the existing field comment. The comment in the success branch about filling the OTP field stays true and is left alone. The comment about the dialog staying open so Submit can follow also stays true, because the lock only affects the resend link, never Submit.

Nothing here changes what is sent to the server: the same class, the same service names and the same trnid and otp values. No public member is renamed, and the constructor is unchanged, so whatever shows this dialog keeps working. A test should check that a "0" reply disables the link and sets its text to the label with "(30s)". It should check that the link is re-enabled with the original label after the wait elapses, that a non-"0" reply leaves the link enabled with unchanged text, and that destroying the view mid-countdown cancels the timer so the label is not touched afterwards.

@@ -4,12 +4,14 @@
  * resend text, and onActivityCreated wires both click handlers. Submit needs both fields filled
  * and calls callSubmitService; resend needs only the ID and calls callResendService. Both handlers
  * write the shared trnid field before their service call reads it. Each callback judges the reply
- * by ResponseString's status code, where "0" means success.
+ * by ResponseString's status code, where "0" means success. After a successful resend the link is
+ * locked for a short while and shows the seconds left, so OTPs are not requested in a burst.
  */
 package com.prinefen;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
      */
     String trnid="",otp="";
 
+    /**
+     * How long the resend link stays locked after an OTP has been sent, and how often the
+     * remaining seconds shown on it are refreshed.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /** Running countdown while the resend link is locked; null when the link is usable. */
+    private CountDownTimer resendTimer;
+    /** The link's own text from the layout, put back when the countdown ends. */
+    private CharSequence resendLabel;
+
     public CustomDialogMTRefund() {
 
     }
@@ -48,6 +62,7 @@
         edit_otp = view.findViewById(R.id.otp);
         btnSubmit = (Button) view.findViewById(R.id.btn_submit);
         btnResend = (TextView) view.findViewById(R.id.resend_otp);
+        resendLabel = btnResend.getText();
 
         getDialog().setTitle(getResources().getString(R.string.mt_refund));
 
@@ -152,6 +167,9 @@
                             if(result!=null && !result.equalsIgnoreCase("")){
                                 edit_otp.setText(result);
                             }
+                            // Locks the link for a while so another OTP is not requested
+                            // before this one has had time to arrive.
+                            startResendCountdown();
 
                         } else {
                             BasePage.toastValidationMessage(getActivity(), ResponseString.getStmsg(),
@@ -171,4 +189,49 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Locks the resend link for RESEND_WAIT_MS after a successful send, showing the seconds left
+     * next to its label, and restores the label and state when the time is up. A failed resend
+     * never gets here, so the link stays usable then.
+     */
+    private void startResendCountdown() {
+        if (!isAdded()) {
+            return;
+        }
+        cancelResendCountdown();
+        btnResend.setEnabled(false);
+        btnResend.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last never shows 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                btnResend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResend.setText(resendLabel);
+                btnResend.setAlpha(1f);
+                btnResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may close mid-countdown, e.g. after a successful Submit.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
 }
